The test print spooler only understands jobs that go well. When an app's document adapter reports that layout or writing failed, or that it was cancelled, the spooler ignores it. The adapter is never finished, an incomplete file can stay in the output directory, and nothing says what went wrong, so whoever waits for the job learns nothing.

Such a job should end the way a print dialog would end it: adapter finished, no partial file left behind, and the reason available to the tests and the start command. Successful jobs must behave as they do today.

The spooler drives a print job through two proxy callbacks, one for layout and one for writing. Each proxy knows a single method name, `onLayoutFinished` or `onWriteFinished`, and runs its next step when that name arrives. Every other call falls through to `return null`. That is right for the "started" notifications, but the same interfaces also carry the failed and cancelled outcomes, and those vanish in exactly the same way.

Take an adapter that gives up while writing, with the text "no space". The platform calls `onWriteFailed` with that text. Today the name is compared with `onWriteFinished`, does not match, and the job simply stops there: `adapter.finish()` is not reached, `lastJob` keeps whatever it held before, and the file that was opened with create and truncate stays on disk, empty or half written. With the new lines the file is deleted, the adapter is finished, and `lastFailure` reads "onWriteFailed: no space". An adapter that cancels its layout gives "onLayoutCanceled", with no file ever opened.

Finishing the adapter matters as much as the message. An adapter probably releases its document in its finish step, and a print dialog finishes it whether or not the job succeeded. A test about a failing job would otherwise look at an app still holding resources that a real device would have let go. So both failure paths go through one small helper that finishes first and then publishes the reason, the same order the success path uses for `lastJob`. Anyone who sees the reason knows that the finish request has already been made.

I considered throwing from the proxy when a failure arrives. That would be loud, but the exception would surface inside the app's own adapter code, on whatever thread it reports from, and could be swallowed there or disturb the very error handling a test wants to observe. The class already publishes its result through a static volatile field that callers poll, so a second field beside it fits. `lastJob` itself keeps its type and meaning, because the test waits for it to become non-null and then loads the file, and the start command prints it and resets it.

The proxies now take the common beginning of the method names, "onLayout" or "onWrite", and derive the three outcomes from it. That is shorter than passing three full names per callback, and it keeps the finished comparison equal to today's: "onWrite" plus "Finished" is the same string as before. The platform interfaces spell the cancelled outcome "Canceled" with one l, and that call carries no error text, so its reason is only the method name. If an adapter fails with a null text, the reason becomes "onWriteFailed: null", which still says where it stopped.

The file needs some care, since its path comes from the job name and two jobs can share it. A layout failure happens before the file is opened, so an earlier job's document of the same name is intact and must not be touched. A write failure happens after truncation, so the earlier content is already lost. In that case the leftover is deleted and, if `lastJob` points at that path, it is cleared, because a reference to a missing file would mislead. A finished job under another name stays available.

`lastFailure` is reset at the start of each job, so a reason never outlives the job it belongs to. I leave one thing alone: if opening the output file itself throws, the exception still travels out of the layout callback as it does now. That is trouble in the harness rather than an outcome reported by the adapter, and hiding it in a field would make it harder to notice.

Tests should pin down a write failure (reason set, no file, adapter finished), a layout failure that spares an earlier file of the same name, a cancellation, and a successful job after a failed one with the reason back to null. Existing waits look only at `lastJob`, so a test that expects failure has to wait for `lastFailure` instead.

@@ -18,10 +18,13 @@
 /**
  * The platform's print spooler, which Robolectric lacks, for the tests and the start command: a print job's document
  * adapter is laid out on US Letter at 300 dpi and its document written to a file in dir (the last job's file is kept).
- * It serves the print service of one window.
+ * It serves the print service of one window. A job that its adapter fails or cancels is finished as well: it leaves no
+ * partial file, and the reason is kept.
  */
 final class PrintSpooler {
     static volatile File lastJob;
+    /** Why the latest job came to nothing: null while it runs and when it is written. */
+    static volatile String lastFailure;
 
     private PrintSpooler() {
     }
@@ -40,30 +43,62 @@
         ReflectionHelpers.setField(manager, "mContext", window);
     }
 
-    /** Start, layout, write all pages, finish: as the print dialog runs the adapter once a printer is chosen. */
+    /**
+     * Start, layout, write all pages, finish: as the print dialog runs the adapter once a printer is chosen. An adapter
+     * that gives up on the way is finished there.
+     */
     private static void spool(File out, IPrintDocumentAdapter adapter) throws Exception {
+        lastFailure = null;
         PrintAttributes paper = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
                 .setResolution(new PrintAttributes.Resolution("spooler", "300 dpi", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
-        IWriteResultCallback written = (IWriteResultCallback) callback(IWriteResultCallback.class, "onWriteFinished", () -> {
+        IWriteResultCallback written = (IWriteResultCallback) callback(IWriteResultCallback.class, "onWrite", () -> {
             adapter.finish();
             lastJob = out;
+        }, reason -> {
+            discard(out);
+            fail(adapter, reason);
         });
-        ILayoutResultCallback laidOut = (ILayoutResultCallback) callback(ILayoutResultCallback.class, "onLayoutFinished", () ->
+        // a failed layout has not opened the file yet: an earlier job's file of that name stays
+        ILayoutResultCallback laidOut = (ILayoutResultCallback) callback(ILayoutResultCallback.class, "onLayout", () ->
                 adapter.write(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out,
-                        ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE), written, 2));
+                        ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE), written, 2),
+                reason -> fail(adapter, reason));
         adapter.start();
         adapter.layout(null, paper, laidOut, null, 1);
+    }
+
+    private static void fail(IPrintDocumentAdapter adapter, String reason) throws Exception {
+        adapter.finish();
+        lastFailure = reason;
+    }
+
+    /** Deletes what a failed write left; an earlier job's file of the same name was truncated by it. */
+    private static void discard(File out) {
+        if (out.equals(lastJob)) {
+            lastJob = null;
+        }
+        out.delete();
     }
 
     interface Step {
         void run() throws Exception;
     }
 
-    private static Object callback(Class<?> type, String done, Step next) {
+    interface Failure {
+        void run(String reason) throws Exception;
+    }
+
+    /** The result callback of a stage ("onLayout" or "onWrite"): next when it finishes, failed when it fails or is cancelled. */
+    private static Object callback(Class<?> type, String stage, Step next, Failure failed) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals(done)) {
+            String event = method.getName();
+            if (event.equals(stage + "Finished")) {
                 next.run();
+            } else if (event.equals(stage + "Failed")) {
+                failed.run(event + ": " + args[0]);
+            } else if (event.equals(stage + "Canceled")) {
+                failed.run(event);
             }
             return null;
         });
